When a seated corpse is hemmed in so tightly that no offset within the allowed range of 0.8 clears every wall, the solver gives up and returns the zero offset. That leaves the corpse sitting wherever it clips, even when a small shift would pull most of its parts out of the walls. Instead, it should take the offset within that range that leaves the fewest part–wall overlaps, and the nearest such offset when several tie. Cases that already have a free offset, and the leaning rules, must behave exactly as they do today.

Today `solve` builds the forbidden regions, one open rectangle of banned {x, z} offsets per part–wall pair that share height and whose rectangle reaches inside LIMIT. If the origin lies in none of them, it returns zero. Otherwise it walks candidate x values, 0 plus every region x edge within LIMIT, nearest first. For each candidate it finds the nearest free z in that column and keeps the cheapest pair whose z stays within LIMIT. If no candidate survives, the last line returns `new double[2]`, and the comment above it says so: the corpse keeps the zero offset.

The trouble is what "keeps the zero offset" means here. The early return has already shown that the origin lies inside at least one forbidden region, so falling back to zero means accepting a known collision. And the collision is not chosen with any care. If one wall is unavoidable because it covers the whole reachable square, while a second wall could easily be escaped, the corpse still stays stuck in both. A fallback should not be worse than it has to be.

I want a fallback that minimises the number of forbidden regions the offset sits in, over the square where both coordinates lie within LIMIT. Ties go to the cheapest offset by the same squared-distance cost that `solve` already uses. When nothing can be improved, the result is still the zero offset: the origin is the starting best, with cost 0, and nothing beats it at equal count. So the old behaviour survives as the degenerate case.

The search can stay exact and small because of how the regions look. Each one is an open axis-aligned rectangle, and `contains` treats a point on an edge as free. Take the grid formed by the lines at 0, at ±LIMIT, and at every region edge within LIMIT. Suppose a region strictly contains a corner of some grid cell. The region's edges lie on grid lines, so they cannot cut through that cell, and the region must then contain the whole cell. So no point of a cell overlaps fewer regions than its corners do, and the minimum count is always reached at a grid vertex. Among the points that reach it, the nearest to the origin is found by clamping each coordinate to a closed cell. That lands on 0 or on an edge, which is again a grid vertex because 0 is one of the lines. So checking every vertex is enough.

I considered measuring overlap by volume instead of by count. It sounds nicer, but the overlap of a part with a wall changes slope at more points than the rectangle edges, at w minus p for the matching sides too. That would mean a much denser grid and a real cost per vertex. Counting regions reuses the rectangles `forbidden` already builds, reuses the strict test in `contains`, and is easy to explain: fewer clipping part–wall pairs. I also considered nudging the fallback search into the existing column loop. But that loop depends on z being free, and bending it to count overlaps would muddy the fast path that handles the usual case.

Collecting the candidate edges is the same job for both axes and for both searches. So I am pulling the "0 plus every edge within LIMIT" list into a small helper that takes an axis index. Index 0 picks `b[0]` and `b[2]`, the x edges, and index 1 picks `b[1]` and `b[3]`, the z edges, following the {minX, minZ, maxX, maxZ} layout that `forbidden` produces. `solve` then gets the same list of xs as before, in the same order before its sort, so the fast path is unchanged. The fallback adds ±LIMIT on both axes so that the corners of the square are candidates.

I also want one counting helper that returns how many regions strictly hold an offset. `solve`'s early test becomes "the count at the origin is zero", which is exactly the old `noneMatch` over `contains`. The final check in `lean` becomes "the count at the leaned offset is zero", again exactly the old meaning.

I am deliberately keeping the leaning rule strict. One could relax it to "no more regions than the shift itself", so a corpse stuck in a fallback could still lean. But the budget in `lean` skips pairs whose gap is negative, which covers walls the part already penetrates. Leaning along the depth axis while inside such a wall's region keeps the count the same while pushing the part deeper into it. The relaxed rule would accept that. With the strict rule, a fallback corpse leans only if the lean carries it fully clear, which is safe. In every non-fallback case the shift is free anyway, so nothing changes there.

Here is an example that changes. Take a single part {0.4, 0, 0.4, 0.6, 1, 0.6}. The first wall is {-1, 0, -1, 2, 0.5, 2}, and the second is {0.3, 0.5, 0.3, 0.7, 1, 0.7}; both share height with the part. With GAP 0.001 the regions come out as {-1.601, -1.601, 1.601, 1.601} and {-0.301, -0.301, 0.301, 0.301}. Neither is dropped by the LIMIT filter, and the origin lies in both. The x candidates are 0 and ±0.301. At x = 0 the merged z range runs from -1.601 to 1.601. At ±0.301 only the big region is in the column, so the range is the same. Every nearest free z is beyond 0.8, so today the result is {0, 0}, overlapping two regions.

Under the new fallback, both axes get the lines 0, -0.301, 0.301, -0.8 and 0.8. The origin counts 2. Walking x = 0 first, z = -0.301 counts 1, because it sits on the small region's edge, so it becomes the best with cost 0.090601. The vertex (-0.301, 0) has the same count and the same cost, but it does not replace the best because only a strictly lower cost does. The result is {0, -0.301}: one wall is still unavoidable, but the other is cleared.

A case that stays the same is a single whole-block part {0, 0, 0, 1, 1, 1} inside a wall {-1, 0, -1, 2, 1, 2}. That gives one region, {-2.001, -2.001, 2.001, 2.001}, and `solve` finds nothing within LIMIT, as before. In the fallback every vertex counts 1, so the origin wins on cost and the answer is still {0, 0}.

Cost is not a worry. The fallback has about (2n + 3) squared vertices with n region checks each, where n is the number of forbidden regions. It runs only when the usual search has already failed. The early return keeps its meaning and the column search is untouched, so the common cases keep their current speed. Duplicate edges from coinciding regions just repeat vertices harmlessly.

Existing expectations should all hold. A far wall gives no region and returns zero. A wall at x from 0.65 still gives -0.1 - GAP through the column search. A wall with no height overlap still gives zero. The lean expectation of 1 - GAP rests on a free shift, and its check keeps the same meaning. A new test should pin the two-wall example above to {0, -0.301} within 1e-9. It should also assert that a region covering the whole square still yields {0, 0}. A lean test with a fallback shift should confirm the lean is refused unless it ends fully free.

Finally, the class header and the comment at the end of `solve` both describe the zero-offset fallback, so both need rewording. I will also add a short doc on `solve` saying what it returns in each case.

@@ -2,8 +2,9 @@
  * Finds a small horizontal offset that keeps a seated corpse's boxes out of nearby wall boxes,
  * then lets the corpse lean toward a wall on its facing axis. boxes rotates the model, forbidden
  * turns each part–wall pair into a rectangle of banned offsets, solve picks the cheapest offset
- * outside them, and lean extends that offset. Boxes are {minX, minY, minZ, maxX, maxY, maxZ} in
- * block units, and offsets are {x, z}.
+ * outside them, or, when every such offset lies beyond LIMIT, the cheapest offset within LIMIT
+ * that the fewest rectangles contain, and lean extends that offset. Boxes are {minX, minY, minZ,
+ * maxX, maxY, maxZ} in block units, and offsets are {x, z}.
  */
 package com.d3.horrorblocks.wall;
 
@@ -61,18 +62,42 @@
         return x > f[0] + 1.0e-9 && x < f[2] - 1.0e-9 && y > f[1] + 1.0e-9 && y < f[3] - 1.0e-9;
     }
 
+    /**
+     * Counts the regions whose strict interior holds the offset, so 0 means the offset is free.
+     */
+    public static int overlaps(List<double[]> forbidden, double x, double y) {
+        int n = 0;
+        for (var f : forbidden)
+            if (contains(f, x, y)) n++;
+        return n;
+    }
+
+    /**
+     * Collects 0 and every region edge within LIMIT on one axis, where axis 0 reads the x edges
+     * {minX, maxX} and axis 1 reads the z edges {minZ, maxZ} of each region.
+     */
+    private static List<Double> edges(List<double[]> forbidden, int axis) {
+        var out = new ArrayList<Double>();
+        out.add(0.0);
+        for (var b : forbidden) {
+            if (Math.abs(b[axis]) <= LIMIT) out.add(b[axis]);
+            if (Math.abs(b[axis + 2]) <= LIMIT) out.add(b[axis + 2]);
+        }
+        return out;
+    }
+
+    /**
+     * Returns the cheapest offset within LIMIT that lies in no forbidden region. When no such
+     * offset exists, returns the cheapest offset within LIMIT that lies in the fewest regions,
+     * which is the zero offset if nothing does better than it.
+     */
     public static double[] solve(double[][] parts, List<double[]> walls) {
         var forbidden = forbidden(parts, walls);
-        if (forbidden.stream().noneMatch(b -> contains(b, 0, 0))) return new double[2];
+        if (overlaps(forbidden, 0, 0) == 0) return new double[2];
 
         // Only 0 or a region's x edge can be the best x, so these are the candidates, tried
         // nearest first.
-        var xs = new ArrayList<Double>();
-        xs.add(0.0);
-        for (var b : forbidden) {
-            if (Math.abs(b[0]) <= LIMIT) xs.add(b[0]);
-            if (Math.abs(b[2]) <= LIMIT) xs.add(b[2]);
-        }
+        var xs = edges(forbidden, 0);
         xs.sort(Comparator.comparingDouble(Math::abs));
 
         double best = Double.POSITIVE_INFINITY;
@@ -97,8 +122,39 @@
             double cost = x * x + z * z;
             if (cost < best) { best = cost; bestShift = new double[]{x, z}; }
         }
-        // If no candidate stays within LIMIT, the corpse keeps the zero offset.
-        return bestShift == null ? new double[2] : bestShift;
+        // If no free offset stays within LIMIT, the corpse takes the offset within LIMIT that
+        // lies in the fewest regions instead of keeping a zero offset that is known to collide.
+        return bestShift == null ? leastOverlap(forbidden) : bestShift;
+    }
+
+    /**
+     * Searches the grid of 0, ±LIMIT and every region edge within LIMIT on both axes. Each region
+     * is an open rectangle whose edges lie on these lines, so no offset in the LIMIT square lies
+     * in fewer regions than the best grid point, and the nearest such offset is a grid point too.
+     * Ties keep the cheaper offset, and the zero offset wins when nothing does better.
+     */
+    private static double[] leastOverlap(List<double[]> forbidden) {
+        var xs = edges(forbidden, 0);
+        var zs = edges(forbidden, 1);
+        xs.add(-LIMIT);
+        xs.add(LIMIT);
+        zs.add(-LIMIT);
+        zs.add(LIMIT);
+
+        int fewest = overlaps(forbidden, 0, 0);
+        double best = 0;
+        double[] bestShift = new double[2];
+        for (double x : xs)
+            for (double z : zs) {
+                double cost = x * x + z * z;
+                int count = overlaps(forbidden, x, z);
+                if (count < fewest || (count == fewest && cost < best)) {
+                    fewest = count;
+                    best = cost;
+                    bestShift = new double[]{x, z};
+                }
+            }
+        return bestShift;
     }
 
     /**
@@ -129,7 +185,7 @@
             var lean = shift.clone();
             lean[depth == 0 ? 0 : 1] += away * budget;
             if (Math.abs(lean[0]) <= LIMIT && Math.abs(lean[1]) <= LIMIT
-                    && forbidden(parts, walls).stream().noneMatch(b -> contains(b, lean[0], lean[1])))
+                    && overlaps(forbidden(parts, walls), lean[0], lean[1]) == 0)
                 return lean;
         }
         return shift;
